The exit screen loses its app suggestions whenever the device has a connection but the online download fails. This happens when the request throws, the answer is empty, or the sheet cannot be read. The list then stays blank, even when a suggestion list is already stored in the session. The stored list is used today only when there is no network at all. Whenever the download produces no suggestion, the screen should show the stored suggestions instead. If nothing is stored, the exit prompt should stay as it is today, with the empty list.

Today initView chooses its path once, from isNetworkAvailable. When that says the device is online, it starts MoreAppTask and loads the banner, and it never looks at appSession.getAdd(). Only the offline branch reads the stored string. It parses that string with parseData and binds it with setRecyclerView. When the string is null, it replaces the screen with a books SubjectPage through replaceFragmentWithoutBack.

The gap is that "online" here only means the device reports a connected network. It does not mean the download succeeds. onPostExecute has several outcomes that bind nothing. An empty result comes back when downloadUrl throws IOException, because doInBackground keeps resp as the empty string. The comment there already says the list then stays unbound. A response with fewer than two '{' makes secondIndex -1, so substring throws StringIndexOutOfBoundsException. That exception is caught and the list stays empty. Text that is not valid JSON, a missing "rows" array, or a row shorter than seven cells throws JSONException. That is caught as well, and setRecyclerView is skipped. In each of these cases the user sees an empty recycler, even when a perfectly usable list sits in the session.

What I want is for every one of those outcomes to fall back to the stored list, in the same way the offline branch uses it. The natural move is to pull the stored-list handling out of initView into one private method and call it from both places. The method reads appSession.getAdd() once. If the value is null, it returns false and leaves the list untouched. Otherwise it parses the stored string, binds the result and returns true. The offline branch keeps its own decision about what to do when nothing is stored. It navigates to the books SubjectPage only when the method returns false. So the offline behaviour stays as it is, except that getAdd() is now read once instead of twice.

For the online fallback I deliberately do not copy that navigation. The user came to this screen to leave the app. Today a failed download keeps the exit prompt, with its Yes, No and rate-us buttons, and an empty list. Throwing the user onto the books page in the middle of that choice would be a new surprise. So when the download fails and nothing is stored, the screen stays exactly as it is today.

Inside onPostExecute I track success with a local boolean instead of restructuring the nested try blocks. It starts false after the dialog is dismissed. It becomes true only at the point where the downloaded rows are bound. After the outer if, a single check calls the stored-list method when the flag is still false. That one spot covers all the failure outcomes: the empty result, the substring exception, both JSONException handlers and the NullPointerException handler. I do not need to add a call in every catch block. The isAdded guard at the top of onPostExecute still returns first, so the fallback never runs for a screen that has gone.

I also treat a download that parses cleanly but yields no rows as a failure. That happens when every row is filtered out, for example when the sheet lists only this app's own package. Binding an empty adapter there helps nobody if something is stored. So setRecyclerView now runs only when subjectDtoList is not empty, and the flag is set in the same branch. If the download is empty and nothing is stored, today an empty adapter gets bound. With the change, nothing is bound. On screen the recycler is empty in both cases, so nothing a user can see changes.

One subtle case is a download that fails part way through the row loop. The loop appends to subjectDtoList as it goes. If row three is short and throws, rows one and two are already in the list. If the stored JSON were parsed on top of that, the adapter would show a mix of half a download and the stored entries, possibly with duplicates. So the stored-list method clears subjectDtoList before parseData, and it does this only when a stored string exists. When nothing is stored, the partial entries stay in the list, unbound, exactly as they do now. In the offline branch the list was just created empty in initView, so the clear does nothing there.

Clearing the list makes one of the field comments false. The comment on subjectDtoList says it is only ever appended to after initView creates it. I need to reword that comment, and the initView remark that parseData and MoreAppTask "only ever append". The rule that row order must match what the adapter was given still holds. The adapter is always built from the list after the clear.

Other comments also need mending. The class header says both list paths append and end in setRecyclerView, and it should now describe the fallback. The MoreAppTask doc should say what happens when nothing usable comes back. The doInBackground comment says onPostExecute skips empty results and the list stays unbound. That is no longer true, because an empty result now leads to the stored list. The secondIndex comment says the list is left empty, and the comment above setRecyclerView says an exception leaves the list unbound. The initView comment about the online path should mention that onPostExecute may bind the stored list rather than the download.

I considered saving the downloaded list into the session so that the stored copy stays fresh. This file never writes to AppSession, though, and the stored string has a different shape: an array of objects with id, app_id, name and icon, not sheet rows. Writing it would change a stored format that other code probably relies on. So that is not part of this change.

Here is a concrete example. Suppose the device is online, downloadUrl throws, and the session holds [{"id":"1","app_id":"a.b","name":"N","icon":"u"}]. Today result is "", the outer if is skipped, and the recycler stays empty. With the change, bound stays false and the stored-list method clears the empty list. parseData then adds one SubjectDto whose link is the app_link_url_prefix string plus "a.b". setRecyclerView flags it as installed or not and binds it.

Here is a second example. Suppose the response is "x{}" and the same string is stored. startIndex is 1, secondIndex is -1 and lastIndex is 2, so substring(-1, 2) throws StringIndexOutOfBoundsException. Today that is caught and nothing is shown. With the change, the same catch runs, the flag is still false, and the one stored entry is bound. If the session holds null instead, the method returns false. In that case the screen keeps its empty list and the exit buttons, and it does not navigate.

Tests should cover four cases. The first is an empty download with a stored list, which must bind only the stored entries. The second is a download that throws on a later row, which must not keep the earlier downloaded rows alongside the stored ones. The third is a successful download with at least one row, which must still bind the downloaded rows and never touch the session. The fourth is the offline case with a null session value, which must still replace the screen with the books SubjectPage.

@@ -3,9 +3,10 @@
  * the app. onViewCreated calls initView, which wires the views and then takes one of three paths.
  * Online, it starts MoreAppTask to download the suggestion list and loads a banner ad. Offline, it
  * parses the JSON string returned by AppSession.getAdd(), or, when that is null, swaps in a books
- * SubjectPage. Both list paths append to the shared subjectDtoList and end in setRecyclerView,
- * which flags each entry as installed or not before binding the adapter that the row callback
- * reads back by position.
+ * SubjectPage. When the online download yields no suggestion, the screen falls back to that same
+ * stored string, and keeps the exit prompt with an empty list when nothing is stored. Every list
+ * path fills the shared subjectDtoList and ends in setRecyclerView, which flags each entry as
+ * installed or not before binding the adapter that the row callback reads back by position.
  */
 package com.it.ncerta11thclass;
 
@@ -71,8 +72,9 @@
     private RecyclerView mRecyclerView;
     private SuggestionListAdapter suggestionListAdapter;
     /**
-     * Created empty in initView and only appended to afterwards; the row callback indexes it by
-     * adapter position, so its order must match what the adapter was given.
+     * Created empty in initView and appended to by parseData and MoreAppTask; it is cleared only
+     * when the stored list replaces a download that failed part way. The row callback indexes it
+     * by adapter position, so its order must match what the adapter was given.
      */
     private List<SubjectDto> subjectDtoList;
     AdView mAdView;
@@ -155,8 +157,7 @@
         mRecyclerView.setBackgroundColor(ContextCompat.getColor(context,R.color.white));
 
         mAdView=view.findViewById(R.id.s_adView);
-        // A fresh list for each view creation, because parseData and MoreAppTask only ever append
-        // to it.
+        // A fresh list for each view creation, because parseData and MoreAppTask append to it.
         subjectDtoList = new ArrayList<>();
         tvSeeMore = view.findViewById(R.id.tv_more_app);
         tvSeeMore.setOnClickListener(new View.OnClickListener() {
@@ -168,7 +169,7 @@
         });
 
         // Online, the list fills asynchronously through MoreAppTask, so the recycler stays empty
-        // until onPostExecute calls setRecyclerView.
+        // until onPostExecute binds the download or, when that yields nothing, the stored list.
         if (isNetworkAvailable()) {
             new MoreAppTask().execute();
             addView(view);
@@ -176,10 +177,7 @@
             // The offline list is parsed and bound synchronously; with nothing stored there is
             // nothing to suggest, so SubjectPage in books mode replaces this screen through
             // replaceFragmentWithoutBack.
-            if(appSession.getAdd() != null) {
-                parseData(appSession.getAdd());
-                setRecyclerView();
-            } else {
+            if (!showStoredSuggestions()) {
                 SubjectPage subjectPage = new SubjectPage();
                 Bundle fragmentBundle = new Bundle();
                 fragmentBundle.putString("type", "books");
@@ -204,6 +202,22 @@
         mAdView.setVisibility(View.VISIBLE);
     }
 
+
+    /**
+     * Binds the suggestion list stored in the session and returns true, or returns false and
+     * leaves the list alone when nothing is stored. Anything already collected is dropped first,
+     * so entries from a download that failed part way never mix with the stored ones.
+     */
+    private boolean showStoredSuggestions() {
+        String stored = appSession.getAdd();
+        if (stored == null) {
+            return false;
+        }
+        subjectDtoList.clear();
+        parseData(stored);
+        setRecyclerView();
+        return true;
+    }
 
     /**
      * A package that is installed but has no launcher activity counts as not installed, matching
@@ -334,7 +348,8 @@
 
     /**
      * Downloads the suggestion sheet off the main thread, then parses it and binds the list on the
-     * main thread in onPostExecute.
+     * main thread in onPostExecute. When the download yields no suggestion at all, the list
+     * stored in the session is shown instead, if there is one.
      */
     class MoreAppTask extends AsyncTask<Void, String, String> {
         ProgressDialog mProgressDialog;
@@ -353,8 +368,8 @@
 
         @Override
         protected String doInBackground(Void... urls) {
-            // Stays empty when the download throws IOException; onPostExecute skips empty results,
-            // so the list stays unbound.
+            // Stays empty when the download throws IOException; onPostExecute treats an empty
+            // result as a failed download and shows the stored list instead.
             String resp = "";
             MoreAppsDao moreAppsDao = new MoreAppsDao();
             try {
@@ -375,12 +390,16 @@
             }
             mProgressDialog.dismiss();
 
+            // Set once the downloaded list is bound; every other outcome falls back to the stored
+            // list below.
+            boolean bound = false;
             if(result != null && !result.equals("")) {
                 // The JSON payload starts at the second '{' and ends before the last '}'
                 int startIndex = result.indexOf("{");
                 // The payload starts at the second '{' because the response wraps the JSON object
                 // in an outer call whose own first '{' is skipped; if fewer than two '{' exist,
-                // secondIndex is -1 and substring throws, caught below, leaving the list empty.
+                // secondIndex is -1 and substring throws, caught below, and the stored list is
+                // shown instead.
                 int secondIndex = result.indexOf("{", startIndex+1);
                 int lastIndex = result.lastIndexOf("}");
 
@@ -431,9 +450,12 @@
                                 subjectDtoList.add(suggestionDto);
                             }
                         }
-                        // Runs once after every row is added; an exception in any row skips it,
-                        // leaving the list unbound.
-                        setRecyclerView();
+                        // Runs once after every row is added, and only when at least one row
+                        // survived; an exception in any row skips it, so the stored list is shown.
+                        if (!subjectDtoList.isEmpty()) {
+                            setRecyclerView();
+                            bound = true;
+                        }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -446,6 +468,10 @@
                     e.printStackTrace();
                 }
             }
+            // With nothing stored the exit prompt stays, with an empty list, as before.
+            if (!bound) {
+                showStoredSuggestions();
+            }
         }
 
     }
